Two "nothing happens" checks in the main screen tests run before anything could have happened. The update dialog is checked right after the first start, before any reply arrives. The daily reward status check runs as soon as the tabs lock. Both pass no matter what the app does. Each should run only after the replies that could break it have been handled.

In resumeCachesConfigAndStatisticsAndHandlesExtras, the line asserting that dialogWith(R.id.btn_download) is null comes straight after start() and the taskId check. At that moment the config request has probably not even reached the server, so no dialog can exist yet. The assertion is true by construction. The test's own later comment says the version cached from the first reply, 2.0, is newer than the installed 1, and that the next resume offers it. So the claim worth pinning is this: once that reply has been handled, the first start still shows no offer. Today a regression that pops the update dialog as soon as the config reply lands would pass.

activeGuideTaskLocksTabsOneToFour has the same weakness. It waits only until tab_earned turns disabled, taps through the tabs, and then asserts that no dailyReward/status call was logged. That request would go out on another thread after some reply is handled, and the server logs it later still. Checking right away proves little. The comment also says "ever", yet the test never replays the resume logic, which fetches guideTask/detail again. The telegram test shows that a pause and resume causes a second guideTask/detail call.

I keep the fix inside the existing helpers instead of adding a new wait primitive. served() already waits for a logged request and then idles about 300 ms so the reply reaches the main looper. That is exactly the settle step these absence checks need. For the lock test I wait for guideTask/detail once, which is probably the reply that sets the lock. Then I pause and resume through the shared controller and wait for the second guideTask/detail. Only then do I assert the absence of dailyReward/status. While I am there, I confirm that the replayed reply leaves all four tabs disabled with their locks VISIBLE and MainFragment still shown. The same loop over tabs and locks already states this for the first reply, so this only sharpens the test. For the resume test, the null check moves below the cache wait and the served calls, with a served("app/config", 1) in front of it. That call makes the settle explicit for the reply that probably carries the version.

The later parts of the resume test do not change. served("app/config", 2) still means a second call after the first resume, because the count is cumulative and the new wait asks for 1. The second resume still expects the "New version 2.0" title, and cancelling still suppresses the offer afterwards. In the lock test the resume adds one guideTask/detail call. Nothing later depends on that count.

As an example, take an app that shows the update dialog directly from the first config reply. With the current lines the first-start check sees null, because nothing has arrived, and passes. With the new lines the config reply has been handled by the time of the check, dialogWith finds the dialog, and the assertion fails. Likewise, an app that requests dailyReward/status after its resume's guide task reply passes today, because the check runs before that resume exists. Under the new lines the second guideTask/detail reply is handled first, the status call is in the log, and anyMatch turns true.

@@ -191,7 +191,20 @@
         assertEquals(0.45f, a.findViewById(R.id.iv_tab_upi).getAlpha(), 0.001f);
         assertEquals(0.45f, a.findViewById(R.id.tv_tab_profile).getAlpha(), 0.001f);
         assertTrue(a.findViewById(R.id.tab_home).isEnabled());
-        // While the guide task is active, no daily reward status is ever requested.
+        // An absent request proves nothing until the replies that could send it have been handled.
+        // The guide task reply is let in first, then a resume replays the resume logic and its own
+        // guideTask/detail reply is handled too.
+        served("guideTask/detail", 1);
+        controller.pause().resume();
+        served("guideTask/detail", 2);
+        // The replayed reply keeps every tab locked and home shown.
+        for (int i = 0; i < tabs.length; i++) {
+            assertFalse(a.findViewById(tabs[i]).isEnabled());
+            assertEquals(View.VISIBLE, a.findViewById(locks[i]).getVisibility());
+        }
+        assertEquals(MainFragment.class, shown(a).getClass());
+        // While the guide task is active, no daily reward status is ever requested, across both
+        // guide task replies.
         assertFalse(BackendServer.calls().stream().anyMatch(c -> c.startsWith("dailyReward/status")));
     }
 
@@ -253,8 +266,6 @@
         // The extra is removed after use. This is why the final resume below stays on home instead
         // of returning to earned.
         assertFalse(a.getIntent().hasExtra("taskId"));
-        // No update offer on the first start.
-        assertNull(dialogWith(R.id.btn_download));
 
         // Waits for config and statistics to be cached and for the push key to be acknowledged.
         waitFor(() -> DataCache.getInstance().get(AppConfigDatas.class, "0") != null
@@ -263,6 +274,10 @@
         assertEquals(100001, DataCache.getInstance().get(StatisticsInfo.class, "0").getUid());
         served("user/bindTelegram {token=tg-42}", 1);
         served("reward/refresh", 1);
+        served("app/config", 1);
+        // No update offer on the first start, checked once the config reply carrying version 2.0
+        // has been handled rather than before any reply could arrive.
+        assertNull(dialogWith(R.id.btn_download));
 
         // the version cached from the first reply is newer than the installed 1: the next resume offers it
         BackendServer.setLatestVersion(1, "1.0");
